Leaving the routes screen and coming back gives an empty list until the server answers again. If the user leaves while a load is still running, the screen can come back blank and refuse every further refresh. A reload that answers while the user is scrolled down also throws the list back to the top.

On return, the routes already loaded should appear at once, at the same scroll position, while the usual reload runs. Leaving mid-load should drop that load without a connection message. Reloads should keep the position, and the progress overlay should appear only while no routes have been loaded.

I start from what happens when the view is built again. The present `onViewCreated` sets the refresh listener, calls `setRecyclerScrollFocus` and then `onRefresh`. Nothing in that path fills the list, so a rebuilt view holds no rows until the reply arrives. The fragment keeps nothing of an earlier reply either: `onResponse` hands `response.body()!!.result` straight to an adapter and forgets it.

The second problem is more serious. Apart from the `Log.e` line in `onFailure`, both callbacks put all their work, including `isApiRequesting = false`, inside `if (isAdded)`. The header says that only one request runs at a time and that this flag tracks it. When the user leaves during a load and the reply arrives while the fragment is not added, the flag stays true. If the same instance is then shown again, `getRoutes` sees a request that ended long ago and starts nothing.

Whether the same instance comes back depends on how the host navigates. `MainActivity` implements the row listener, and a tap probably opens another screen with this one left on the back stack. That is the ordinary way for a fragment to lose its view while its fields survive, and both problems need exactly that. I should still check the host's transactions, but the fragment ought to be correct under that lifecycle in any case.

The third problem sits in the success branch. Each reply installs a new `LinearLayoutManager` and a new adapter, and a new manager starts at the top. A pull begins near the top, but the user can scroll while the request runs, and the reply then moves the list from under them. This matters more once old rows appear on return, because the reload that follows would undo the restored position.

The fix is to let the data and the position outlive the view, and to let the request die with it. I keep the last `ResponseRoutes` that carried a result in `loadedRoutes`, the layout manager's saved state in `listState`, and the running call in `routesCall`. I store the whole response rather than its list, so `showRoutes` passes `routes.result` to the adapter just as `onResponse` passes the same property today.

A simpler cure for the stuck flag would be to reset it in the callbacks before testing `isAdded`. That leaves a window: the user comes back before the old reply lands, and the new view then waits on a request it did not start. Cancelling in `onDestroyView` and clearing the flag there ties the request to the view that displays it. The returning view can always start its own load.

Cancelling brings its own trap. Retrofit reports a cancelled call through `onFailure`, and that report may arrive after the fragment has been added again. With only the `isAdded` test, the user would see the connection message for a load they had abandoned, and the flag of the newer request would be cleared. So both callbacks also require `!call.isCanceled`. The existing `Log.e` line comes before that test, so a cancelled load still leaves a log entry, which I accept.

Take a list of twelve routes scrolled so that row 6 is cut off at the top and row 7 is the first one fully shown. Under the present lines, leaving and returning gives no rows until the reply. Under the new lines, `onDestroyView` saves the state anchored at row 6, and `onViewCreated` calls `showRoutes` with the kept response and that state before `onRefresh`. The rows are back on the first layout, and the reload runs behind them.

When that reload answers, `onResponse` reads the current manager's state before `showRoutes` replaces it, so the fresh rows also open at row 6. If the reply beats the first layout, a `LinearLayoutManager` that still has a pending state returns it, so nothing is lost. If the new result has only four routes, the anchor lies outside the list and the manager falls back to the top, which is the sensible place.

The platform may restore some of the scroll state by itself, since views with ids take part in saved state. How that works out for a manager that is assigned only after a network reply depends on the version of the RecyclerView library. I prefer to hold the state explicitly, because the same `showRoutes` then serves both the return and the reload. If the platform restores as well, it restores the same position.

Opening at a scrolled position affects pull-to-refresh. The present listener recalculates `isEnabled` only in `onScrollStateChanged`, and a restored list has had no scroll. In the example it would stay enabled although position 7 fails the `<= 0` test, so a downward pull might start a refresh instead of scrolling. RecyclerView also calls `onScrolled` with both distances 0 when a layout changes the visible rows, so I run the same test there. Real scroll movement, with a nonzero distance, is still judged at state changes only.

The progress overlay has to change as well. `getRoutes` now makes it visible on every load, and a `RelativeLayout` named `progressbar` probably lies over the list, which would hide the rows I have just restored. I show it only while `loadedRoutes` is null. An ordinary pull on a filled list therefore shows only the swipe spinner, which a user will notice. Disabling the swipe layout at a lower position may also hide that spinner, so such a reload can be quiet; with rows on screen I find that acceptable.

Some things stay deliberately as they are. A return still triggers a reload, because the kept rows may be stale. A reply without a body or result leaves the current list and the kept response alone, and a genuine failure still shows its message. The kept data lives in fields, so a newly created instance, after a rotation for example, starts with a plain load. I also assume that an instance serves one route type for its whole life, which probably holds because the type comes from its arguments.

A test should pin down the lifecycle rather than the drawing. With a fake service, I would load twelve routes, scroll, destroy and recreate the view, and expect twelve rows at the old anchor before any second reply, then the same anchor after it. A second case leaves while the call is pending and returns: the first call must be cancelled, a second one started, and the late failure of the first must neither show a message nor clear `isApiRequesting`. A third checks that swiping is disabled after a restore to a lower row and enabled at the top.

@@ -4,14 +4,16 @@
  * OnListFragmentInteractionListener. onAttach stores that listener, and each adapter built after a
  * load passes row taps back to it. onCreateView reads SharedPreferences before onViewCreated wires
  * the refresh listener and triggers the first getRoutes, which needs those preferences for the
- * partner id and cookie. Only one request runs at a time; isApiRequesting tracks it and either
- * Retrofit callback clears it.
+ * partner id and cookie. Only one request runs at a time; isApiRequesting tracks it, and either
+ * Retrofit callback or onDestroyView clears it. The last loaded routes and the scroll position
+ * outlive the view, so a recreated view lists them at once while getRoutes reloads.
  */
 package com.cyvidex.smarttrack.ui.routes
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,25 @@
 
     private var columnCount = 1
     /**
-     * True from the moment getRoutes enqueues a call until a callback resets it. Both callbacks
-     * reset it only while the fragment is still added.
+     * True from the moment getRoutes enqueues a call until a callback or onDestroyView resets it.
+     * The callbacks of a cancelled call leave it alone, as a newer request may own it by then.
      */
     var isApiRequesting: Boolean = false
+
+    /**
+     * The request in flight or the last finished one; kept so that onDestroyView can cancel it.
+     */
+    private var routesCall: Call<ResponseRoutes>? = null
+
+    /**
+     * The last response that carried a result; listed again when the view is recreated.
+     */
+    private var loadedRoutes: ResponseRoutes? = null
+
+    /**
+     * Scroll position of the list, saved when its view is destroyed.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Invoked by the SwipeRefreshLayout on a pull gesture, and called directly from onViewCreated
@@ -87,18 +104,48 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(this)
         setRecyclerScrollFocus()
+        // Routes kept from an earlier view are listed at once; the reload below replaces them.
+        val routes = loadedRoutes
+        if (routes != null) {
+            showRoutes(routes, listState)
+        }
         onRefresh()
-
-
-
+    }
+
+    /**
+     * Lists the routes through a new layout manager and adapter, scrolled to the given saved
+     * position, or to the top if there is none.
+     */
+    private fun showRoutes(routes: ResponseRoutes, position: Parcelable?) {
+        with(requireView().findViewById<RecyclerView>(R.id.list)) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = RouteRecyclerViewAdapter(routes.result, listener,
+                    arguments!!.getString("routeTypeTitle"), arguments!!.getString("routeType") )
+            if (position != null) {
+                layoutManager!!.onRestoreInstanceState(position)
+            }
+        }
     }
 
     /**
      * Enables swipe-to-refresh only while the first list item is fully visible.
      */
     private fun setRecyclerScrollFocus() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateSwipeEnabled(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not a scroll, changed the visible rows, as when the
+                // list opens at a restored position.
+                if (dx == 0 && dy == 0) {
+                    updateSwipeEnabled(recyclerView)
+                }
+            }
+
+            private fun updateSwipeEnabled(recyclerView: RecyclerView) {
                 val manager: RecyclerView.LayoutManager = recyclerView.layoutManager!!
 
                 val firstVisiblePosition = (manager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -106,7 +153,7 @@
                 // findFirstCompletelyVisibleItemPosition returns 0 when the top row is fully shown
                 // and -1 when no row is fully shown, so both enable refresh. At position 3, say,
                 // refresh is disabled and a downward pull scrolls the list instead.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = (firstVisiblePosition <= 0);
+                swipeRefresh.isEnabled = (firstVisiblePosition <= 0)
             }
         })
     }
@@ -123,6 +170,18 @@
         }
     }
 
+    /**
+     * Ends the request together with the view that would show it, so that a recreated view can
+     * start its own, and remembers where the list was scrolled to.
+     */
+    override fun onDestroyView() {
+        routesCall?.cancel()
+        routesCall = null
+        isApiRequesting = false
+        listState = requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -156,7 +215,9 @@
                 // Turns the spinner on when the load did not come from a pull gesture, as on the
                 // first load from onViewCreated.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
-            requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
+            // Once routes are loaded the spinner alone signals a reload, so the rows stay readable.
+            if (loadedRoutes == null)
+                requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
             isApiRequesting = true
             val apiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
             val requestBody = RoutesRequestBody()
@@ -166,30 +227,24 @@
             params.routeType = arguments!!.getString("routeType")
             requestBody.params = params
             val call: Call<ResponseRoutes> = apiService.routesRequest(sharedPreferences.getString(AppConfig.COOKIE, ""), requestBody)
+            routesCall = call
             call.enqueue(object : Callback<ResponseRoutes> {
                 override fun onResponse(call: Call<ResponseRoutes>, response: Response<ResponseRoutes?>) {
                     // The response can arrive after the fragment is removed, when requireView
-                    // would throw. In that case nothing is touched, including isApiRequesting.
-                    if (isAdded) {
+                    // would throw, or after onDestroyView cancelled the call. In either case
+                    // nothing is touched, including isApiRequesting.
+                    if (isAdded && !call.isCanceled) {
 
 
                         // A missing body or result keeps the current list but still clears the
                         // loading indicators below.
-                        if (response.body() != null && response.body()!!.result != null) {
-
-
-
-                            if (requireView().findViewById<RecyclerView>(R.id.list) != null) {
-                                // Set the adapter
-                                with(requireView().findViewById<RecyclerView>(R.id.list)) {
-                                    // Each successful load installs a new layout manager and
-                                    // adapter rather than updating the old ones.
-                                    layoutManager = LinearLayoutManager(context)
-                                    adapter = RouteRecyclerViewAdapter(response.body()!!.result, listener,
-                                            arguments!!.getString("routeTypeTitle"), arguments!!.getString("routeType") )
-                                }
-                            }
-
+                        val routes = response.body()
+                        if (routes != null && routes.result != null) {
+                            loadedRoutes = routes
+                            // The position is read before the layout manager is replaced, so a
+                            // reload does not move the list.
+                            val list = requireView().findViewById<RecyclerView>(R.id.list)
+                            showRoutes(routes, list.layoutManager?.onSaveInstanceState())
                         }
 
 
@@ -202,7 +257,8 @@
 
                 override fun onFailure(call: Call<ResponseRoutes?>, t: Throwable) {
                     Log.e("responseroutes",t.toString())
-                    if (isAdded) {
+                    // A call cancelled by onDestroyView also ends here, but is no connection error.
+                    if (isAdded && !call.isCanceled) {
                         isApiRequesting = false
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
                         // Every Throwable, whether a network or a conversion error, gets this same
